When the file picker misbehaves, nothing in the picker helpers leaves a trace. A user who backs out of the picker and a picker that fails both reach the caller as a null file, and the backup flows cannot tell them apart. Nothing records which mode and start path were used, what result code came back, or a successful result that carries no uri. The picker helpers should log each launch, each outcome and each suspicious result, so that a failed backup or restore pick can be understood from the device log. What callers receive must not change.

openPicker starts a ShimActivity and, once the shim is up, fires an intent at the picker class. The only extras are EXTRA_MODE and EXTRA_START_PATH. When a result comes back, the shim finishes. Any result code other than Activity.RESULT_OK becomes listener.onCancelled(), and RESULT_OK becomes listener.onFilePicked(data.getData()). pickExistingFile and pickNewFile wrap a FileListener through toPickerListener, which turns a cancel into onFile(null) and a uri into onFile(getFileForUri(uri)). getFileForUri simply builds an ArchiveFile from uri.getPath().

Every one of these steps is silent. The backup controller reacts to a pick by confirming a restore or by starting a backup or copy. Given a null file it cannot tell whether the user pressed back or the picker returned something unexpected. The flags allowMultiple, allowCreateDir and allowExistingFile are taken by openPicker but never reach the intent. When someone wonders why the picker refuses to create a directory, nothing on record shows what the caller asked for. A RESULT_OK with a null data intent, or with an intent that holds no uri, will fail deeper down: at data.getData() in the first case, and probably at uri.getPath() in getFileForUri in the second. Neither failure leaves any context.

I plan to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no new library. I also want a small private helper that turns the mode int into a readable word. It compares against FilePickerActivity.MODE_FILE, MODE_NEW_FILE and MODE_DIR, all of which are already used with this class, and falls back to "unknown (n)". I use if/else rather than a switch because I cannot be sure those constants are compile-time constants. Reading "directory" in the log beats reading a bare number, and the mapping belongs to this file's job of driving the picker.

Each step gets its own log line. Before the shim is launched, a debug line records the picker class's simple name, the mode, the start path and the three allow flags. Logging the flags is deliberate: they are exactly what gets dropped, and seeing them beside the mode shows what was requested. When the result arrives, a debug line records requestCode, resultCode and whether data is null. On the RESULT_OK branch, a warning fires if data is null or data.getData() is null, and only then is listener.onFilePicked(data.getData()) called just as today. The call and its order stay as they are. A null data still ends in the same exception, but the warning is now written just before it. In toPickerListener, onCancelled and onFilePicked each log at debug level before calling the FileListener. getFileForUri reads the path into a local, warns when it is null, and builds the ArchiveFile from that same value.

onFilesPicked has an empty body today. openPicker never calls it, because it only ever calls onFilePicked or onCancelled. Still, if multiple uris ever arrive, the FileListener would never hear about them, and the empty body hides that. A warning with the count keeps it from going unnoticed. I guard the count against a null list so that the logging itself cannot throw.

I also considered returning early or substituting a cancel when RESULT_OK comes without a uri. That changes what callers receive, and the task asks only for diagnostics, so the behaviour stays and only the warning is new. I also considered logging inside the public pickExistingFile and pickNewFile wrappers. Both go through openPicker, so one launch line there covers them and the BackupController path that calls openPicker directly with MODE_DIR and a callback of its own.

Take an example. pickExistingFile is called with a directory, the user presses back, and the picker returns Activity.RESULT_CANCELED, which is 0, probably with a null intent. Today the FileListener gets null and the log shows nothing. Afterwards the log holds the launch line with mode "file", that start path and allowCreateDir=true, then "Picker returned requestCode=0, resultCode=0, hasData=false", then "Picker closed without a choice", and the listener still gets null. Now suppose the picker returns RESULT_OK with an intent whose uri has a path. The listener receives the same ArchiveFile as today, and the log adds the result line and "Picked " followed by the uri.

Nothing outside the file changes. Every signature, the TAG being private, and each value handed to a listener stay the same, so the BackupController calls compile and behave as before. A test should pin down several things. Each of cancel, a successful pick and a RESULT_OK with an empty intent should reach the listener exactly as now. getFileForUri should still pass uri.getPath() unchanged into ArchiveFile. The mode helper should map the three known modes and fall back for an unknown value. Robolectric's shadow log could additionally check that the warning appears when the uri is missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bratatix.sofyutils.activities.ShimActivity;
 
@@ -16,6 +17,8 @@
  * closes once the result is back.
  */
 public class Utils {
+
+    private static final String TAG = "FilePickerUtils";
 
     /** Receives the chosen file, or null when the picker was closed without choosing. */
     public interface FileListener {
@@ -34,12 +37,20 @@
 
     /** Opens the picker activity with these options and reports the outcome to the listener. */
     public static void openPicker(Activity activity, Class<? extends Activity> pickerClass, boolean allowMultiple, boolean allowCreateDir, boolean allowExistingFile, int mode, String startPath, AbstractFilePickerFragment.OnFilePickedListener listener) {
+        Log.d(TAG, "Opening " + pickerClass.getSimpleName() + " in " + modeName(mode) + " mode at " + startPath
+                + " (allowMultiple=" + allowMultiple + ", allowCreateDir=" + allowCreateDir
+                + ", allowExistingFile=" + allowExistingFile + ")");
         ShimActivity.launchWithListener(activity, shim -> {
             shim.setResultListener((requestCode, resultCode, data) -> {
+                Log.d(TAG, "Picker returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 shim.finish();
                 if (resultCode != Activity.RESULT_OK) {
                     listener.onCancelled();
                 } else {
+                    if (data == null || data.getData() == null) {
+                        Log.w(TAG, "Picker reported RESULT_OK without a uri in " + modeName(mode) + " mode");
+                    }
                     listener.onFilePicked(data.getData());
                 }
             });
@@ -52,24 +63,44 @@
 
     /** The file a picker uri names. */
     public static ArchiveFile getFileForUri(Uri uri) {
-        return new ArchiveFile(uri.getPath());
+        String path = uri.getPath();
+        if (path == null) {
+            Log.w(TAG, "Picker uri has no path: " + uri);
+        }
+        return new ArchiveFile(path);
     }
 
     private static AbstractFilePickerFragment.OnFilePickedListener toPickerListener(FileListener listener) {
         return new AbstractFilePickerFragment.OnFilePickedListener() {
             @Override
             public void onCancelled() {
+                Log.d(TAG, "Picker closed without a choice");
                 listener.onFile(null);
             }
 
             @Override
             public void onFilePicked(Uri uri) {
+                Log.d(TAG, "Picked " + uri);
                 listener.onFile(getFileForUri(uri));
             }
 
             @Override
             public void onFilesPicked(List<Uri> uris) {
+                Log.w(TAG, "Ignoring " + (uris == null ? 0 : uris.size())
+                        + " files from a multi-pick; only single picks are reported");
             }
         };
     }
+
+    /** A readable name for a picker mode, for log messages. */
+    private static String modeName(int mode) {
+        if (mode == FilePickerActivity.MODE_FILE) {
+            return "file";
+        } else if (mode == FilePickerActivity.MODE_NEW_FILE) {
+            return "new file";
+        } else if (mode == FilePickerActivity.MODE_DIR) {
+            return "directory";
+        }
+        return "unknown (" + mode + ")";
+    }
 }
